The call settings tests only ever check one combination on the call screen: sound on with the picked ringtone, vibration off. Nothing confirms the opposite case, that a user who turns sound off and keeps vibration on gets a call that stays silent but vibrates. A regression where the call screen ignores the sound switch, or never starts the vibrator, would pass unnoticed. Please cover that combination end to end, from tapping the switches on the settings screen to what the started call screen does. Keep the existing checks exactly as strict as they are.

Today the first test taps the sound row twice and the vibrate row once, so it leaves sound on and vibration off. It then builds the call activity that the selected device names and asserts three things: the player's data source is the registered ringtone, the player is playing, and the vibrator shadow reports no vibration. That covers half of the behaviour behind the two switches. The other half, sound off and vibration on, is never started as a call, so the call screen's reading of OPTION_SOUND_PREF_KEY = false and OPTION_VIBRATE_PREF_KEY = true has no test at all.

I want a separate test rather than more steps bolted onto the first one. The first test already walks the whole form, changes the ringtone, changes the volume and ends on the do-not-disturb warning; adding a second call screen there would mix two scenarios and make a failure hard to place. The talk-time test at the bottom shows the lighter pattern: build CustomSettingsActivity directly with setup(), tap, assert. The new case follows that pattern, because reaching the screen through the form is already covered.

Writing the preferences by hand would be quicker but would skip the rows that write them, and the point is that the switches on the screen reach the call. So the test taps the sound row once, which the first test proves turns sound off and shows the off label, and checks both the stored value and tv_sound_status. For vibration I tap twice. One tap is known to store false; the second should store true. I cannot just rely on vibration being on by default, because a default that lives only in the reading code may never be written under OPTION_VIBRATE_PREF_KEY, and asserting getBoolean with a false default would then fail for the wrong reason. Two taps guarantee the key is written, and the false default still makes the assertion meaningful.

On the call screen, the vibration side is straightforward: the vibrator shadow must report isVibrating. The sound side needs care. With sound off the call activity probably either never creates ringtonePlayer or creates it without starting it; I do not want the test to depend on which. So the assertion is that ringtonePlayer is null or not playing. That is strict about the thing the user hears and loose only about an internal detail the first test does not pin down either.

The first two existing tests and the new one compute the call activity class with the same long chain through DeviceManager, getSelectedDevice, getCallActivityClass and asSubclass. A third copy is one too many, so I pull it into a small private static helper next to text() and use it in all three places. The expressions are identical, so the existing tests start exactly the same class as before and none of their assertions change.

As an example of what the new test pins down: after the taps, getBoolean("OPTION_SOUND_PREF_KEY", true) must give false and getBoolean("OPTION_VIBRATE_PREF_KEY", false) must give true. Under current code no test produces that pair and then starts a call, so a call screen that played the default ringtone regardless of the sound switch would pass every test. With the new case, that call screen fails on the player assertion. A screen that never calls the vibrator fails on isVibrating.

Edge cases: no ringtone is picked in this test, so SOUND_PATH_PREF_KEY stays at whatever reset leaves. That is fine, because with sound off nothing should be prepared, and if the screen did try to play an unregistered source the shadow media player would reject it, which would also surface as a failure worth seeing. Do-not-disturb is untouched here, since AppRun.reset runs first and the second test owns that state. The vibrator shadow keeps reporting vibration until its duration passes on the looper, and the test checks straight after setup, so the timing of the check does not make it flaky.

The file's opening comment lists what the separate tests cover, so it needs one more clause describing the silent-but-vibrating call; otherwise it would undersell the file. No imports are needed, since Vibrator, Intent, Robolectric and the assertions are already imported.

@@ -3,7 +3,8 @@
  * the ringtone, talk time, sound, vibration and ring volume. After each change it checks the
  * stored preference and the shown label, then starts the call activity the selected device names
  * to confirm it honours those choices. Separate tests cover lifting do-not-disturb while the call
- * rings and restoring it afterwards, and confirming the talk-time dialog with no pick.
+ * rings and restoring it afterwards, confirming the talk-time dialog with no pick, and a call
+ * that stays silent but vibrates once sound is switched off and vibration left on.
  * AppRun.reset runs before each test and AppRun.finish after it.
  */
 package com.garretra.fakecall.activity;
@@ -70,6 +71,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The call activity class that the selected device names. */
+    private static Class<? extends Activity> callScreen() {
+        return DeviceManager.getInstance().getSelectedDevice().getCallActivityClass().asSubclass(Activity.class);
     }
 
     @Test
@@ -136,7 +142,7 @@
         assertEquals(0, volume.getProgress());
 
         // The call screen rings with the picked ringtone and does not vibrate.
-        Class<? extends Activity> screen = DeviceManager.getInstance().getSelectedDevice().getCallActivityClass().asSubclass(Activity.class);
+        Class<? extends Activity> screen = callScreen();
         // The call activity reads the preferences set above when it starts, so its player's data
         // source is the ringtone registered earlier and vibration stays off.
         CallScreenActivity call = (CallScreenActivity) Robolectric.buildActivity(screen, new Intent(settings, screen)).setup().get();
@@ -170,7 +176,7 @@
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
-        Class<? extends Activity> screen = DeviceManager.getInstance().getSelectedDevice().getCallActivityClass().asSubclass(Activity.class);
+        Class<? extends Activity> screen = callScreen();
         ActivityController<? extends Activity> call = Robolectric.buildActivity(screen, new Intent(context, screen)).setup();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -192,4 +198,25 @@
         assertEquals(-1, PreferenceHelper.getInt("talk_time", 0));
         assertTrue(text(settings, ViewIds.tv_talk_time_desc).endsWith(settings.getString(app.ids.StringResources.none)));
     }
+
+    @Test
+    public void soundOffAndVibrateOnGiveASilentVibratingCall() {
+        // Opened directly without the form, since only the two switches and the call are under
+        // test.
+        CustomSettingsActivity settings = Robolectric.buildActivity(CustomSettingsActivity.class).setup().get();
+        // One tap turns sound off. Vibration is tapped twice, off and back on, so its key is
+        // written and the false default proves it.
+        tap(settings.findViewById(ViewIds.layout_option_sound));
+        assertFalse(PreferenceHelper.getBoolean("OPTION_SOUND_PREF_KEY", true));
+        assertEquals(settings.getString(app.ids.StringResources.off), text(settings, ViewIds.tv_sound_status));
+        tap(settings.findViewById(ViewIds.layout_option_vibrate));
+        tap(settings.findViewById(ViewIds.layout_option_vibrate));
+        assertTrue(PreferenceHelper.getBoolean("OPTION_VIBRATE_PREF_KEY", false));
+
+        // The call screen plays nothing, whether or not it creates its player, and vibrates.
+        Class<? extends Activity> screen = callScreen();
+        CallScreenActivity call = (CallScreenActivity) Robolectric.buildActivity(screen, new Intent(settings, screen)).setup().get();
+        assertTrue(call.ringtonePlayer == null || !call.ringtonePlayer.isPlaying());
+        assertTrue(shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
